Describing a body costs more garbage than it should. Every new BodyDef allocates two vectors, and a caller who has plain coordinates must build another vector to hand over, which throws one of the defaults away. There is also no way to return a used definition to its starting values, so code that creates many bodies needs a fresh definition each time. Let callers give position and linear velocity as plain numbers, and let one definition be restored to its defaults and reused, all without allocating. A vector the caller passed in must never be overwritten by this. Existing calls keep working as they do.

BodyDef is only a bag of settings, so there is no loop in it to tighten. What it does control is how many short-lived objects it takes to describe a body. The position and linearVelocity fields each start with their own new Vector2D, so one definition is three objects before anybody has set anything. The only setter for either vector takes a Vector2D and stores the reference, which means the default vector it replaces becomes garbage immediately.

The physics world in this program does exactly that: it builds a definition and calls setPosition with a new Vector2D made from two float coordinates. Take the coordinates 3 and 4. Today that is the definition, its two default vectors and the caller's vector, four objects in all, one of which is discarded unread. Describing a second body from clean defaults costs the same four again. With a setter that takes two floats, the first body costs three objects, and with a way to restore the defaults, the second costs none. One definition is a small saving, but it repeats for every body, and on a device that animates while it creates bodies, avoidable collection work is worth removing.

The obvious shortcut is to have the float setter call set on whatever position currently refers to. That is wrong here because setPosition stores the caller's reference. Suppose a caller passes a vector holding 5, 5 and the definition is later moved to 3, 4 by that route: the caller's own vector silently becomes 3, 4. Calling getPosition().set(3, 4) already has that effect today, and I don't want to build the trap into a new method, least of all into one that zeroes everything for reuse.

So the definition keeps hold of the two vectors it already creates, in the private final fields ownPosition and ownLinearVelocity. The public fields start out pointing at them, so construction still makes two vectors and adds only two references. The float setters write into the owned vector and then point the public field back at it. In the 5, 5 example the caller's vector stays at 5, 5 while position reads 3, 4. Creating the vectors lazily would save more on paper, but position and linearVelocity are public, and any code reading the fields directly could then meet a null.

reset() uses the two float setters for the vectors and assigns the remaining settings directly. It repeats the starting values instead of sharing them with the initialisers, which leaves a small risk that the two drift apart. I accept that rather than rework every field declaration, and a test can guard it. It also assumes that a Vector2D built without arguments is zero, which is probably so but worth confirming in that class.

Reuse is only safe if a body copies the vectors out of its definition when it is built. That is probably the case already, since the world repositions a boundary definition several times through getPosition().set, apparently one body after another. It still has to be checked where bodies are constructed. There is one more aliasing point: code that keeps the result of getPosition() while the owned vector is in place will see later float writes and resets through it, just as it sees direct set calls now.

Existing callers are unaffected. The Vector2D setters still store the reference, so a later change to that vector still shows through, and getPosition().set still acts on the current vector. The two-argument forms cannot be confused with the one-argument ones. The class comment speaks of the vector setters as if they were the only kind, so it has to tell the two apart and mention reuse.

A test should change every setting, call reset(), and compare each field with a newly built definition. It should also pass in a vector, call the float setter and then reset(), and check that the caller's vector kept its values, for both position and linear velocity. Finally, it should assert that position is the same instance before and after a float write on a fresh definition, which pins down the absence of allocation.

@@ -1,17 +1,21 @@
 /*
  * Holds the starting settings for a body as public fields with matching getters and setters, and
- * no checks or conversions on any of them. The setters for position and linear velocity store the
- * caller's Vector2D reference rather than a copy. A later change to that vector, made before the
- * body is built from this object, will therefore show through.
+ * no checks or conversions on any of them. The Vector2D setters for position and linear velocity
+ * store the caller's reference rather than a copy. A later change to that vector, made before the
+ * body is built from this object, will therefore show through. The float setters write into vectors
+ * owned by this object instead, and reset() restores the defaults, so that one instance can
+ * describe many bodies without allocating.
  */
 package com.oplus.physicsengine.dynamics;
 
 import com.oplus.physicsengine.common.Vector2D;
 
 public class BodyDef {
-    public Vector2D position = new Vector2D();
+    private final Vector2D ownPosition = new Vector2D();
+    private final Vector2D ownLinearVelocity = new Vector2D();
+    public Vector2D position = ownPosition;
     public float angle = 0;
-    public Vector2D linearVelocity = new Vector2D();
+    public Vector2D linearVelocity = ownLinearVelocity;
     public float angularVelocity = 0;
     public float linearDamping = 0;
     public float angularDamping = 0;
@@ -32,6 +36,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the position without allocating. A vector passed in earlier is left untouched.
+     */
+    public void setPosition(float x, float y) {
+        ownPosition.set(x, y);
+        position = ownPosition;
     }
 
     public void setPosition(Vector2D position) {
@@ -122,6 +134,14 @@
         this.fixedRotation = fixedRotation;
     }
 
+    /**
+     * Sets the linear velocity without allocating. A vector passed in earlier is left untouched.
+     */
+    public void setLinearVelocity(float x, float y) {
+        ownLinearVelocity.set(x, y);
+        linearVelocity = ownLinearVelocity;
+    }
+
     public void setLinearVelocity(Vector2D linearVelocity) {
         this.linearVelocity = linearVelocity;
     }
@@ -133,4 +153,24 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Restores every setting to its initial value so that this object can describe another body.
+     * Keep the values in step with the field initialisers.
+     */
+    public void reset() {
+        setPosition(0, 0);
+        angle = 0;
+        setLinearVelocity(0, 0);
+        angularVelocity = 0;
+        linearDamping = 0;
+        angularDamping = 0;
+        allowSleep = true;
+        awake = true;
+        fixedRotation = false;
+        bullet = false;
+        type = 0;
+        active = true;
+        gravityScale = 1;
+    }
 }
